LogcatCollector can start a collection and stop one, but it offers no way to begin a fresh recording while one is already running. Callers have to stop, guess when the collector has finished stopping, and then start again, because the API reports intermediate states without any means of waiting for them to pass. We want a single operation that replaces the current recording with a new one, plus a bounded wait for a given state. Running out of time must produce a descriptive checked exception. Collectors that are permanently disabled must not stall the caller. Existing start and stop behaviour stays as it is.

The API today has two verbs for the life of a recording: startWith, with start as a shortcut for the app's own package, and stop. The State enum tells me there is more going on than those two verbs suggest, because between IDLE and ACTIVE it has STARTING and STOPPING. A collector can therefore return from stop while it is still winding down. Nothing in the abstract class helps a caller get across that gap; all it can do is call getState repeatedly and decide for itself how long to keep trying.

That matters most when someone wants a clean recording while one is already running. The obvious sequence is stop followed by start. If the collector is still STOPPING when start arrives, the declared WrongStateException is probably what comes back, and LogcatCollectorService ignores that exception, so a caller written in the same manner would silently end up with no recording. The service also begins a collection only from IDLE or ERROR and stops only from ACTIVE, which tells me which states count as ready for each step.

I want two things in the base class: a blocking wait for any of several states, and a restart built on top of it. The restart comes in the same two shapes as starting, a full version taking the process and both flags, and a shortcut that supplies the app's package name and true for both flags. Keeping that pairing means someone who already knows start and startWith has nothing new to learn beyond the timeout.

The alternative the enum invites is a listener that fires on every state change. It would be more elegant than polling, but it only works if each concrete collector announces its transitions, and those collectors live elsewhere. A base class that accepts listeners nobody notifies would be worse than none. Polling getState relies only on a method every collector must already implement, so the feature works for all of them immediately. An interval of 50 ms is short enough for a person waiting on a button and cheap enough not to matter.

Restarting first waits for IDLE, ACTIVE, ERROR or DISABLED, in other words for anything except the two intermediate states. This covers a restart requested while an earlier start or stop is still under way. Only if the result is ACTIVE does it call stop, and then it waits again, this time for IDLE, ERROR or DISABLED. ACTIVE is deliberately missing from the second set: a collector may return from stop before its state has moved at all, and accepting ACTIVE there would let the new start run too early.

Take a collector that is ACTIVE, whose stop moves it to STOPPING, and which reaches IDLE 120 ms later. With the present methods, stop followed at once by start calls startWith while the state is STOPPING. With the restart, the first wait returns ACTIVE immediately, stop runs, and the second wait sees STOPPING, sleeps in steps of at most 50 ms and returns IDLE at roughly the third re-check. Only then is startWith called. If the collector is IDLE to begin with, both versions go straight to startWith and stop is never touched.

The deadline is computed from System.nanoTime, because the wall clock can be changed while we wait. I compare by subtracting the current reading from the deadline, which stays correct if the counter wraps or a caller passes an enormous timeout. Each sleep is capped by the time left, and the state is read again after the sleep and before the deadline is looked at, so a transition that completes during the last sleep still counts as success. A timeout of zero performs exactly one check and fails without sleeping if that check does not match.

When time runs out I throw LogcatCollectorException, since the collector has failed to do its part, while WrongStateException is better left for operations refused by the collector. At present that class has no constructor taking a message, so I need to give it one. Declaring it removes the implicit no-argument constructor, so I have to spell that one out as well; any code that creates the exception without arguments keeps compiling and still gets a null message. The text names the last observed state and the timeout, for example "Collector still STOPPING after 2000 ms".

The disabled collector needs its own thought. It always reports DISABLED, so a restart passes the first wait at once and reaches a startWith that does nothing, which matches how starting it behaves now. Waiting for IDLE with a timeout of 5000 would be different: the base loop would sit there for five seconds for a state that can never come. Overriding the wait to use a timeout of zero makes it return DISABLED when that is among the wanted states and fail immediately otherwise. I don't put that rule in the base class, because setActive probably lets a real collector leave DISABLED.

Blocking has consequences I want documented rather than hidden. These calls must stay off the main thread, and if a collector finishes its transitions on the very thread that is waiting, the wait can only time out. InterruptedException is passed on so that a worker can be cancelled. I also don't hold a lock around the restart, since a collector may use its own monitor to complete a stop. The price is that another thread can start a collection between our wait and our startWith, and then the collector's own state check decides. The timeout applies to each wait separately, so a restart can wait for up to twice the given value.

Nothing existing changes its signature or its result. The new methods are concrete, so other subclasses need no work, although it still has to be checked that their getState gives a fresh value when read from another thread. The header comment describes start as the shortcut for the app's package, so it should mention its new counterpart as well.

Tests can use a small fake collector with a scripted sequence of states. They should pin down that an ACTIVE collector sees stop and then startWith with the arguments unchanged, that startWith is not called while the fake reports STOPPING or a lingering ACTIVE, and that an IDLE one is never stopped. A fake stuck in STOPPING should give LogcatCollectorException with the state in its message and no startWith call. For the disabled collector, waiting for IDLE with a long timeout should fail promptly, and waiting for DISABLED should return it.

@@ -3,11 +3,13 @@
  * exceptions. getInstance lazily fills the static instance with DisabledLogcatCollector, unless
  * other code has already assigned instance. That collector does nothing, reports DISABLED and
  * returns no log file. start is a shortcut that begins collection for the app's own package with
- * both flags set.
+ * both flags set. restart does the same but ends a running collection first, and awaitState blocks
+ * until the collector reports one of the given states.
  */
 package pl.galnovex.core.logcat;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppContextProvider;
 
@@ -18,6 +20,11 @@
      * getInstance runs.
      */
     public static LogcatCollector instance;
+
+    /**
+     * Longest pause between two looks at the state in awaitState.
+     */
+    private static final long POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     public enum State {
         IDLE, STARTING, ACTIVE, STOPPING, ERROR, DISABLED;
@@ -41,6 +48,13 @@
 
     public static class LogcatCollectorException extends Exception {
         private static final long serialVersionUID = 1L;
+
+        public LogcatCollectorException() {
+        }
+
+        public LogcatCollectorException(String message) {
+            super(message);
+        }
     }
 
     /**
@@ -71,9 +85,51 @@
         startWith(AppContextProvider.getContext().getPackageName(), true, true);
     }
 
+    /**
+     * Like start, but ends a running collection first. Blocks in the same way as restartWith.
+     */
+    public void restart(long timeoutMillis) throws WrongStateException, LogcatCollectorException, InterruptedException {
+        restartWith(AppContextProvider.getContext().getPackageName(), true, true, timeoutMillis);
+    }
+
     public abstract void startWith(String processToInclude, boolean useFilters, boolean disableLog) throws WrongStateException, LogcatCollectorException;
 
     public abstract void stop() throws WrongStateException;
+
+    /**
+     * Starts a fresh collection, stopping the running one first if there is one. A start or stop
+     * that is already under way is waited out. The timeout applies to each wait separately. Blocks
+     * the calling thread, so it must not be called on the main thread.
+     */
+    public void restartWith(String processToInclude, boolean useFilters, boolean disableLog, long timeoutMillis)
+            throws WrongStateException, LogcatCollectorException, InterruptedException {
+        State settled = awaitState(timeoutMillis, State.IDLE, State.ACTIVE, State.ERROR, State.DISABLED);
+        if (settled == State.ACTIVE) {
+            stop();
+            // ACTIVE is not accepted here, the state may lag behind the call to stop
+            awaitState(timeoutMillis, State.IDLE, State.ERROR, State.DISABLED);
+        }
+        startWith(processToInclude, useFilters, disableLog);
+    }
+
+    /**
+     * Blocks until the collector is in one of the wanted states and returns that state. The state
+     * is checked at least once, even with a timeout of zero. Throws LogcatCollectorException when
+     * none of the wanted states is reached in time. Must not be called on the main thread.
+     */
+    public State awaitState(long timeoutMillis, State... wanted) throws LogcatCollectorException, InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        State state = getState();
+        while (!state.isAnyOf(wanted)) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new LogcatCollectorException("Collector still " + state + " after " + timeoutMillis + " ms");
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, POLL_INTERVAL_NANOS));
+            state = getState();
+        }
+        return state;
+    }
 
     public static class DisabledLogcatCollector extends LogcatCollector {
 
@@ -90,6 +146,14 @@
         @Override
         public State getState() {
             return State.DISABLED;
+        }
+
+        /**
+         * The state never changes here, so waiting for any other state fails at once.
+         */
+        @Override
+        public State awaitState(long timeoutMillis, State... wanted) throws LogcatCollectorException, InterruptedException {
+            return super.awaitState(0, wanted);
         }
 
         @Override
